Once more than 50 geofences are tracked, an update throws away every geofence the device is not currently inside, including ones the backend has just sent as nearby. Those regions then go unwatched until a later response brings them back. The cleanup that follows can also overwrite a transition recorded in the meantime. Geofences in the latest nearby list and those the device is inside must always survive trimming. Beyond that, only as many as exceed 50, counted with the new list included, should go, longest-unsent first. Finishing a removal must never undo newer states or newer registrations.

The trim in updateGeofences runs before the nearby list is looked at. When the stored map holds more than 50 entries, every entry whose state is not ENTER goes into toRemove. The loop over nearbyGeofences then refreshes some of those same entries with fresh data and the state UNKNOWN, but the registration filters out every id in toRemove. A geofence that the backend has just named as nearby is therefore unregistered, and it leaves the map when RemoveSuccessListener runs.

Take 60 tracked entries, 5 of them in ENTER, and a nearby list of 20, of which 10 are already tracked and not in ENTER. Today 55 ids are queued. The loop brings the map to 70 entries, but only 15 are registered: the 5 in ENTER and the 10 new ones. The 10 known nearby geofences are lost, along with 45 others, although the map was only 10 over the limit.

It gets worse when the backend keeps sending the same long list. Suppose it sends 60 geofences and all 60 are tracked, with the device inside one of them. The next response with that list queues 59 ids, registers one, and leaves a map of one entry. The response after that adds the other 59 again, so the watched regions switch between almost all and almost none.

The second problem is the trackedGeofences field. It is a copy that updateGeofences loads, while handleTransition works on its own fresh copy from preferences. RemoveSuccessListener takes the lock, but it removes ids from the field and writes the whole field back. If G1 is saved as UNKNOWN, then handleTransition stores it as ENTER, and only then the removal succeeds, the listener writes G1 back as UNKNOWN. The lock does not help, because the data being written is already old.

I solve the second problem by dropping the field, so that the map in preferences is the only copy. Anything that changes the map loads it, changes it and saves it while holding the service lock. I could keep the field and make handleTransition update it too, but then two copies would have to agree on every path, and the field saves nothing because updateGeofences reloads it on each call anyway. The extra JSON parse happens only when a removal completes or when removeAllGeofences requests one, which is rare.

For the trim, I merge the nearby list first and measure the map afterwards. The candidates for removal are the entries that are neither in the nearby list nor in ENTER, and I take only as many as the map is over the limit. In the first example the merged map has 70 entries, so the excess is 20. There are 45 candidates, 20 of them go, and 50 geofences are registered, including all 20 nearby ones. In the second example the excess is 10 but there are no candidates, so all 60 stay registered.

Dropping only the excess needs an order. The merge takes each nearby id out of the map and puts it back at the end, so the front holds the entries that the backend has not sent for the longest time. Gson writes and reads the map in iteration order, so this survives a save without a timestamp in the stored data. An ENTER entry in the list is moved as well, but it keeps its state and its old geofence data, as it does now. Sorting by distance would be another choice, but updateGeofences receives no device position.

The limit of 50 stays, as a named constant, and its meaning becomes slightly stricter. Today 45 tracked entries plus 10 new ones are all registered, because 45 is measured before the merge. After the change the merged size of 55 counts and the 5 entries that went unsent longest are dropped, provided that enough of them are not in ENTER. A merged map of exactly 50 is left alone. The result can still exceed 50 when the nearby list and the ENTER entries alone do, and I accept that, because dropping either group is the very fault I am fixing. Play services has its own cap of 100 geofences per app, which a very long list could still reach.

Loading a fresh map in the removal callback raises a timing question of its own. An update can queue id X for removal, and a second update can bring X back as nearby and register it before the first callback runs. If the callback simply deleted X from the stored map, X would be registered but untracked. I therefore keep a small set of ids whose removal is still wanted. Every update that gets as far as registering replaces that set, and the callback drops only the ids that are still in it.

This set also copes with overlapping removals of the same id. The first success takes the id out of the set and out of the map, and the second finds nothing to do. If a removal fails, the entry stays in the map as before, and the next update decides afresh whether it is registered again or picked for removal. The set lives only in memory. If the process dies before a callback, the entry is still stored, and the next update treats it like any other.

removeAllGeofences should follow the same rule. Today its success callback clears the field and saves an empty map, which would also wipe geofences registered in the meantime if monitoring were switched back on before the callback ran. I mark all currently tracked ids as pending and reuse RemoveSuccessListener. With no update in between, the stored map still ends up empty. The request itself keeps going through the pending intent, so registrations missing from the map are still covered.

The map is still saved before the location permission check, and removals are still requested without that permission. Removal is also still requested before registration, so slots are freed first. I move registration into a function of its own, starting at the permission check, so updateGeofences reads as merge, select, save, unregister, register. As far as I know the service is built in a module class that passes nine constructor arguments, so the constructor stays as it is, and so does the signature of updateGeofences.

Tests should pin down the choice of ids with a fake preference store and a mocked client: merged sizes of 50 and 51, a nearby list longer than 50, and an old entry in ENTER that must survive. They should also check that the ids dropped are those unsent for longest, which means running two updates in a row so the order passes through the stored JSON.

The timing cases need the listener to be captured and called by hand. One test stores an ENTER for a geofence that is kept between the removal request and its success, and expects ENTER to remain. Another brings a removed id back in a second update before the first success arrives, and expects the entry to stay in the map. A third does the same with monitoring switched off and on again.

@@ -4,9 +4,11 @@
  * changes to the backend. handleTransition takes geofencing events, updates the stored states and
  * passes the changed ids to sendTransition, which posts them from a coroutine with retries. A
  * successful response sends campaign content onward and passes the nearby geofence list to
- * updateGeofences, which rebuilds the map, trims it and, when monitoring is on, registers the
- * geofences again. handleTransition and updateGeofences are synchronized on the service, and the
- * task listeners lock the same monitor before they touch the map.
+ * updateGeofences, which, when monitoring is on, merges the list into the map, picks the entries
+ * to drop when the map is over its limit and registers the others again. A dropped entry leaves
+ * the map only after the client has unregistered it. The map in preferences is the only copy:
+ * handleTransition, updateGeofences and finishRemoval each load it, change it and save it while
+ * they hold the lock on the service.
  */
 package com.zennenix.sdk.core.support
 
@@ -53,6 +55,14 @@
     campaignContentService: CampaignContentService
 ) {
 
+    private companion object {
+        /**
+         * Above this many tracked geofences, updateGeofences drops the excess. Nearby geofences
+         * and those in ENTER are never dropped, so together they can still exceed it.
+         */
+        private const val MAX_TRACKED_GEOFENCES = 50
+    }
+
     private val tag by lazy { GeofenceService::class.java.simpleName }
 
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
@@ -63,10 +73,12 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
-     * In-memory copy that updateGeofences replaces from preferences on each call; handleTransition
-     * works on its own fresh copy instead.
-     */
-    private var trackedGeofences: MutableMap<String, TrackedGeofence> = mutableMapOf()
+     * Ids whose removal was requested from the client and is still wanted. Each update that
+     * registers geofences replaces the content, so an id that is registered again before its
+     * removal is confirmed is no longer in here and keeps its place in the stored map. Only
+     * touched under the service lock.
+     */
+    private val pendingRemovals: MutableSet<String> = mutableSetOf()
 
     private val httpService: HttpService
     private val stateDiscoveryService: StateDiscoveryService
@@ -306,6 +318,11 @@
     }
 
 
+    /**
+     * Brings the tracked and the registered geofences in line with the list from the backend.
+     * Geofences in the list and geofences in ENTER always stay; others are dropped only as far as
+     * the map is over MAX_TRACKED_GEOFENCES.
+     */
     @Synchronized
     fun updateGeofences(nearbyGeofences: List<GeofenceEntry>?) {
         val geofenceMonitoring = this@GeofenceService.features.prefs
@@ -323,40 +340,92 @@
             return
         }
 
-        this@GeofenceService.trackedGeofences = loadTrackedGeofences()
-
-        val toRemove = mutableListOf<String>()
-        // Past 50 entries, every entry not in ENTER is queued for removal. With 60 tracked and 5
-        // in ENTER, 55 are queued. They stay in the map, and are saved with it below, until
-        // RemoveSuccessListener drops them.
-        if (this@GeofenceService.trackedGeofences.size > 50) {
-            toRemove += this@GeofenceService.trackedGeofences
-                .filter { it.value.state != TrackedGeofenceState.ENTER }
-                .map { it.key }
-
-            if (toRemove.isNotEmpty()) {
-                this@GeofenceService.geofencingClient.removeGeofences(toRemove)
-                    ?.addOnSuccessListener(RemoveSuccessListener(this, toRemove))
-                    ?.addOnFailureListener(RemoveFailureListener(this, toRemove))
-            }
-        }
-
+        val geofences = loadTrackedGeofences()
+
+        // Merged before the trim, so that the limit counts the new list and the trim can spare it.
+        mergeNearbyGeofences(geofences, nearbyGeofences)
+
+        val toRemove = selectGeofencesToRemove(geofences, nearbyGeofences)
+
+        // Saved before the permission check in registerGeofences, so the map is persisted even
+        // when nothing is registered. The entries in toRemove are saved too; finishRemoval drops
+        // them once the client has confirmed the removal.
+        saveTrackedGeofences(geofences)
+
+        // Removal goes first, so that its slots are free when the others are registered.
+        unregisterGeofences(toRemove)
+        registerGeofences(geofences.filterKeys { it !in toRemove }.values)
+    }
+
+    /**
+     * Entries in ENTER keep their state and their old geofence data. New and other tracked ids are
+     * reset to UNKNOWN with the fresh data. Every nearby id moves to the end of the map, so the
+     * entries at the front are those the backend has not sent for the longest time.
+     */
+    private fun mergeNearbyGeofences(
+        geofences: MutableMap<String, TrackedGeofence>,
+        nearbyGeofences: List<GeofenceEntry>
+    ) {
         nearbyGeofences.forEach { geofence ->
-            val trackedGeofence = this@GeofenceService.trackedGeofences[geofence.id]
-
-            // Entries in ENTER keep their state and their old geofence data. New and other tracked
-            // ids are reset to UNKNOWN with the fresh data. An id in toRemove is still filtered
-            // out of the registration below, even when it was refreshed here.
-            if (trackedGeofence?.state != TrackedGeofenceState.ENTER) {
-                this@GeofenceService.trackedGeofences[geofence.id] =
+            val previous = geofences.remove(geofence.id)
+
+            geofences[geofence.id] =
+                if (previous != null && previous.state == TrackedGeofenceState.ENTER) {
+                    previous
+                } else {
                     TrackedGeofence(TrackedGeofenceState.UNKNOWN, geofence)
-            }
-        }
-
-        // Saved before the permission check, so the map is persisted even when nothing is
-        // registered.
-        saveTrackedGeofences(this@GeofenceService.trackedGeofences)
-
+                }
+        }
+    }
+
+    /**
+     * Picks as many ids as the merged map is over the limit, starting at the front of the map.
+     * Nearby geofences and those in ENTER are skipped, so fewer ids come back when not enough
+     * others are left. With 70 entries, 20 nearby and 5 others in ENTER, 20 of the remaining 45
+     * are picked.
+     */
+    private fun selectGeofencesToRemove(
+        geofences: Map<String, TrackedGeofence>,
+        nearbyGeofences: List<GeofenceEntry>
+    ): List<String> {
+        val excess = geofences.size - MAX_TRACKED_GEOFENCES
+
+        if (excess <= 0) {
+            return emptyList()
+        }
+
+        val nearbyIds = nearbyGeofences.map { it.id }.toSet()
+
+        return geofences
+            .filter { it.key !in nearbyIds && it.value.state != TrackedGeofenceState.ENTER }
+            .map { it.key }
+            .take(excess)
+    }
+
+    /**
+     * Also called with an empty list, because the ids of earlier removals that are registered
+     * again now must leave pendingRemovals.
+     */
+    private fun unregisterGeofences(toRemove: List<String>) {
+        markPendingRemovals(toRemove)
+
+        if (toRemove.isNotEmpty()) {
+            this.geofencingClient.removeGeofences(toRemove)
+                ?.addOnSuccessListener(RemoveSuccessListener(this, toRemove))
+                ?.addOnFailureListener(RemoveFailureListener(this, toRemove))
+        }
+    }
+
+    private fun markPendingRemovals(ids: List<String>) {
+        this.pendingRemovals.clear()
+        this.pendingRemovals.addAll(ids)
+    }
+
+    /**
+     * Registers all the given geofences, including ones that are not in the latest nearby list.
+     * Does nothing without the location permission.
+     */
+    private fun registerGeofences(tracked: Collection<TrackedGeofence>) {
         if (ContextCompat.checkSelfPermission(
                 this@GeofenceService.context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -365,11 +434,7 @@
             return
         }
 
-        // Registers every tracked geofence not queued for removal, including ones no longer in
-        // nearbyGeofences.
-        val geofences = this@GeofenceService.trackedGeofences.filterKeys { it !in toRemove }.map {
-            it.value.geofence
-        }.map {
+        val geofences = tracked.map { it.geofence }.map {
             // Each geofence watches all three transitions; DWELL fires only after the loitering
             // delay has passed inside the region.
             Geofence.Builder()
@@ -404,21 +469,38 @@
     }
 
     /**
-     * Removes by pending intent, so every geofence this service registered is covered. The map is
-     * cleared only on success, under the service lock, because the callback runs apart from the
-     * synchronized callers.
+     * Removes by pending intent, so every geofence this service registered is covered. The tracked
+     * entries leave the map only on success, and only if no later update has registered geofences
+     * again by then.
      */
     private fun removeAllGeofences() {
+        val trackedIds = loadTrackedGeofences().keys.toList()
+
+        markPendingRemovals(trackedIds)
+
         this@GeofenceService.geofencingClient.removeGeofences(getPendingIntent())
-            ?.addOnSuccessListener {
-                synchronized(this@GeofenceService) {
-                    this.trackedGeofences.clear()
-                    this.saveTrackedGeofences(trackedGeofences)
-                }
-            }
+            ?.addOnSuccessListener(RemoveSuccessListener(this, trackedIds))
             ?.addOnFailureListener {
                 // Removal failures are ignored
             }
+    }
+
+    /**
+     * Drops the removed ids from the stored map, except those that an update has registered again
+     * since the removal was requested. Works on a freshly loaded map, so states that
+     * handleTransition saved in the meantime are kept.
+     */
+    @Synchronized
+    private fun finishRemoval(removed: List<String>) {
+        val confirmed = removed.filter { this.pendingRemovals.remove(it) }
+
+        if (confirmed.isEmpty()) {
+            return
+        }
+
+        val geofences = loadTrackedGeofences()
+        confirmed.forEach { geofences.remove(it) }
+        saveTrackedGeofences(geofences)
     }
 
     /**
@@ -429,14 +511,10 @@
         private val removed: List<String>
     ) : OnSuccessListener<Void> {
         /**
-         * Takes the same lock as the synchronized methods, because this runs on the task's
-         * callback thread.
+         * Runs on the task's callback thread; finishRemoval takes the service lock.
          */
         override fun onSuccess(result: Void?) {
-            synchronized(service) {
-                removed.forEach { service.trackedGeofences.remove(it) }
-                service.saveTrackedGeofences(service.trackedGeofences)
-            }
+            service.finishRemoval(removed)
         }
     }
 
@@ -445,8 +523,9 @@
         private val removed: List<String>
     ) : OnFailureListener {
         /**
-         * Logs the failure only; the ids stay in the map, so a later updateGeofences call over 50
-         * entries queues them again.
+         * Logs the failure only; the ids stay in the map, so the next updateGeofences call either
+         * registers them again or, while the map is over its limit, can pick them for removal
+         * once more.
          */
         override fun onFailure(exception: Exception) {
             Log.w(service.tag, "Error removing the geofences $removed: ${exception.message}")
